When every decoder on a decode path fails, the GlideException that comes out only lists the errors that decoders actually threw. A decoder that declines the data, or accepts it and then returns no resource, leaves no trace at all. With one declining decoder the exception has no causes whatsoever. That makes failed loads hard to diagnose, and it contradicts the class comment's promise that every decoder's failure is reported. The exception should account for every decoder that was tried, in list order, and say why each one gave nothing.

Today decodeResource walks the decoders in list order. For each one it asks handles on freshly rewound data and, only if that is true, calls decode. Anything thrown as IOException, RuntimeException or OutOfMemoryError is logged at verbose level under the "DecodePath" tag and added to the pooled exceptions list. If the loop finishes without a non-null result, a GlideException is built from failureMessage and a copy of that list. The pooled list is released in the finally block.

The gap is in the two quiet outcomes. When handles returns false, nothing is recorded. When decode returns null without throwing, nothing is recorded either. The loop just moves on. So with a path of two decoders, where the first declines a String and the second throws IOException("bad"), the caller gets a GlideException whose causes are only [IOException bad]. There is nothing to say that the first decoder was even consulted. With a single decoder that declines, the exception is built with an empty cause list and reads only "Failed DecodePath{String->String->String}". That is exactly the case where someone needs to know why. It also makes the class comment wrong, because it claims every decoder's failure ends up in the one exception.

I want each decoder that was tried to leave exactly one entry, in list order. That entry is the thrown error as today, or a GlideException whose message names the decoder, its position, and what happened. For the two-decoder example the causes become a GlideException reading "Decoder 1 of 2 (<decoder>) does not handle String with these options", followed by the IOException. For the single declining decoder there is now one cause instead of none. A decoder whose decode returns null gets "returned no resource for String at 100x100" when asked for a 100 by 100 size, so the requested dimensions show up too. Those are often the reason a downsampling decoder gives up.

Another shape suggests itself: a separate list of skipped decoders, or a summary appended to failureMessage. I prefer adding causes to the existing list. GlideException already knows how to print and log a tree of causes, so the new entries show up wherever the thrown errors already do. The top-level message stays exactly as it is, so anything matching on "Failed DecodePath{...}" keeps working. GlideException also has a message-only constructor, which fits a cause that has no underlying throwable.

I pull the recording into one small private helper. It builds the message, logs it at verbose level like the catch block does, and adds the GlideException to the list. With two more uses of the tag, the repeated "DecodePath" literal becomes a private static final TAG. The existing catch block switches to it, and the logged text and tag value stay the same. Positions in messages are one-based ("1 of 2") because they are read by people, not indexed by code.

Inside the loop I turn the handles check around: a declining decoder is recorded and the loop continues. That continue skips the result check, which is safe because result only leaves null through the return. So it is still null when the next iteration begins. The helper call sits inside the existing try. If a decoder's toString throws while the message is being built, that RuntimeException is caught and recorded like any other decoder failure instead of escaping the loop.

Some things stay unchanged. Decoders after a successful one are still never consulted and leave nothing behind, since the method returns immediately. A path where some decoder succeeds behaves exactly as before, because nothing recorded for earlier decoders is visible once a resource is returned. The pooled list is still copied into a new ArrayList before release, so the extra entries never outlive the call. decode and its handling of the hub callback are untouched, as are the public fields and the constructor the registry and tests use.

Callers see one observable difference, and it is the point of the task: the cause list of the thrown GlideException can now be longer. Where the test helper builds a path around one decoder that fails with an IOException, the causes should be unchanged, because that decoder either throws from handles or throws from decode, and either way only the IOException is added. A caller that counts causes on a path with declining decoders will now see more of them. That is the intended behaviour.

A test should pin down the three outcomes side by side. Build a path with one decoder that declines, one that returns null, and one that throws. Then assert the thrown GlideException has exactly three causes in that order, with the first two messages naming positions 1 and 2 of 3 and the last being the thrown error itself. A second case should use a single declining decoder and check that the cause list is no longer empty. A third should show that a later success still returns the resource without throwing.

@@ -17,10 +17,13 @@
 
 /**
  * One way from data to a transcoded resource: the decoders are tried in list order on the rewound
- * data, the first non-null resource is transcoded. When no decoder gives a resource, every
- * decoder's failure is reported in one GlideException.
+ * data, the first non-null resource is transcoded. When no decoder gives a resource, the one
+ * GlideException lists every decoder that was tried, in list order: the error a decoder threw, or
+ * a cause saying that it declined the data or returned no resource.
  */
 public class DecodePath {
+    private static final String TAG = "DecodePath";
+
     public final Class dataClass;
     public final List decoders;
     public final ResourceTranscoder transcoder;
@@ -54,12 +57,19 @@
             for (int i = 0, size = decoders.size(); i < size; i++) {
                 ResourceDecoder decoder = (ResourceDecoder) decoders.get(i);
                 try {
-                    if (decoder.handles(rewinder.rewindAndGet(), options)) {
-                        result = decoder.decode(rewinder.rewindAndGet(), width, height, options);
+                    if (!decoder.handles(rewinder.rewindAndGet(), options)) {
+                        recordSkip(exceptions, decoder, i, "does not handle "
+                                + dataClass.getSimpleName() + " with these options");
+                        continue;
+                    }
+                    result = decoder.decode(rewinder.rewindAndGet(), width, height, options);
+                    if (result == null) {
+                        recordSkip(exceptions, decoder, i, "returned no resource for "
+                                + dataClass.getSimpleName() + " at " + width + "x" + height);
                     }
                 } catch (IOException | RuntimeException | OutOfMemoryError e) {
-                    if (Log.isLoggable("DecodePath", Log.VERBOSE)) {
-                        Log.v("DecodePath", "Failed to decode data for " + decoder, e);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Failed to decode data for " + decoder, e);
                     }
                     exceptions.add(e);
                 }
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Notes a decoder that gave no resource without throwing, so the final GlideException names it
+     * alongside the decoders that failed with an error.
+     */
+    private void recordSkip(List exceptions, ResourceDecoder decoder, int index, String reason) {
+        String message = "Decoder " + (index + 1) + " of " + decoders.size() + " (" + decoder
+                + ") " + reason;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+        exceptions.add(new GlideException(message));
+    }
+
     @Override
     public String toString() {
         return "DecodePath{ dataClass=" + dataClass + ", decoders=" + decoders + ", transcoder="
